The two flow collections in onCreate of BaseSheetActivity, for sheet dismissal and for the blocked close button, each spell out the same lifecycle-bound launch. The rule that values arrive only while the activity is at least STARTED therefore exists twice, and one copy could drift from the other. The class also overrides onStart, onPause, onResume and attachBaseContext only to call super, which suggests lifecycle handling that is not there. Please state the collection rule once and drop the empty overrides. Behaviour must stay the same, and subclasses must keep compiling without changes.

The activity reacts to two streams: sheetController.dismissed(), which can finish it, and presenter().closeBlocked(), whose values go to updateCloseButton. Each stream is stored in a local variable and then collected inside lifecycleScope.launch, repeatOnLifecycle(Lifecycle.State.STARTED) and collect. The only real differences are the source flow and what happens to a value, yet each reaction sits three levels deep inside wrapping that is identical in both places.

The duplication matters because the wrapping carries a rule rather than mere syntax. Collection runs only while the activity is at least STARTED, it is cancelled when the activity stops, and it begins again on the next start. If someone later changes the state in one block and forgets the other, dismissal and close button updates follow different lifecycles, and nothing in the code says whether that is intended.

The same class has a second kind of lifecycle noise. onStart, onPause, onResume and attachBaseContext are overridden, and each body is a single call to super with the same argument, if there is one. They add no behaviour, but a reader who wants to know what happens on start has to open them to learn that. Since I am tidying how this class deals with its lifecycle, they belong to the same piece of work.

For the flows I want one private generic function, collectWhileStarted, which takes a Flow<T> and a callback for each value. The type parameter is needed because the two streams probably differ in element type: the dismissal block compares with == true and its comment mentions null, while the closeBlocked value is passed straight to updateCloseButton. With T inferred at each call, neither caller needs a cast, and the nullable comparison stays where it has meaning. The function needs an import of kotlinx.coroutines.flow.Flow, which comes from the coroutines library that the file already uses for launch.

An alternative is a single launch with one repeatOnLifecycle that starts two child coroutines, one per flow. That also states the rule once, but it would force both flows to be obtained at the same point, whereas today the back press callback is registered between them. It would also tie the two collections to one parent job, so a failure or cancellation would spread differently. Two separate calls to a shared function keep two independent launches, which is what the class has now. I also keep the function private, because the need is visible only in this class and a protected member would become something that subclasses could depend on.

The moment at which each flow is obtained deserves care. At present dismissed() and closeBlocked() are called once each, synchronously in onCreate, and the resulting object is reused every time the activity restarts. Passing the flow as an ordinary argument keeps that, because the argument is evaluated before the function launches anything. If I passed a lambda that produced the flow inside repeatOnLifecycle, the presenter would be asked for a flow again after each stop and start, and that could be a visible difference.

Take a dismissal flow that emits null, then false, then true while the activity is started. In the present block the comparison it == true rejects null and false, and the third value calls finish() once. With the shared function, the callback receives the same three values as dismissed, the same comparison rejects the first two, and true again calls finish() once. The comment about ignored values moves along with the comparison, so the reason for == true stays next to it.

For the close button, suppose closeBlocked() returns a state flow that holds true, and the activity is stopped and then started again. Today updateCloseButton(true) runs on the first start and once more after the restart, because the new collection replays the current value. The new code does exactly the same, since repeatOnLifecycle still wraps the collect call. I want the comment on the function to mention this repeat, because a callback passed to it must tolerate receiving the same value twice.

Removing the four overrides should be safe for subclasses. Each body already calls super, so an inherited implementation exists, and a subclass that overrides onStart or calls super.onStart() then resolves to that implementation directly. attachBaseContext already hands its nullable Context on unchanged, so a subclass override with the same signature should remain valid. The import of android.content.Context goes as well, as that signature is probably its only use; compiling the file settles this, and compiling the subclasses should confirm the rest.

A test should pin down the lifecycle rule and not the shape of the function. With a fake presenter and a controllable flow, it can check that no value reaches the close button while the activity is only created, that the current value arrives on start, that emissions after a stop are held back, and that collection resumes on the next start. For dismissal, it can check that null and false leave the activity running and that true finishes it.

@@ -8,7 +8,6 @@
 package app
 
 import android.animation.LayoutTransition
-import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -82,16 +82,10 @@
         getSheetView().layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
         sheetController.setup(getSheetView())
-        val localFlow = sheetController.dismissed()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                localFlow.collect {
-                    // Only a true value finishes the activity; false or null emissions are
-                    // ignored.
-                    if (it == true) {
-                        finish()
-                    }
-                }
+        collectWhileStarted(sheetController.dismissed()) { dismissed ->
+            // Only a true value finishes the activity; false or null emissions are ignored.
+            if (dismissed == true) {
+                finish()
             }
         }
 
@@ -101,13 +95,8 @@
             presenter().onBackPressed()
         }
 
-        val networkFlow = presenter().closeBlocked()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                networkFlow.collect {
-                    updateCloseButton(it)
-                }
-            }
+        collectWhileStarted(presenter().closeBlocked()) {
+            updateCloseButton(it)
         }
 
         getSheetView().isClickable = true
@@ -183,19 +172,18 @@
         getSheetView().layoutParams = layoutParams
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun attachBaseContext(newBase: Context?) {
-        super.attachBaseContext(newBase)
+    /**
+     * Collects the flow only while the activity is at least STARTED. Collection is cancelled on
+     * stop and begins again on the next start, so a flow that replays its latest value passes it
+     * to onValue once more.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, onValue: (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect {
+                    onValue(it)
+                }
+            }
+        }
     }
 }
